The body of `call` that assembles the answer is hard to follow. Whether the call succeeded is worked out three separate times from `error == null`, and the loop over declared telemetry properties sits inline with the checks. The outcome must stay exactly the same.

Today `invokeStatic` does two jobs in one long method. First it refuses or runs the call. Then it builds the answer. The second job tests `error == null` once for the `SUCCESS` property and twice more in the final `RT.map`, where two parallel ternaries choose between `RESULT` and `ERROR` and between `result` and `error`. Between those tests sits the loop over the tool's `TELEMETRY` entries. It threads `properties` through `RT.assoc` and carries the comment about nil-valued properties being dropped. A reader has to keep the check chain, the timing and the telemetry rules in mind at once. The three copies of the success test also invite one of them to drift from the others.

I want `error == null` computed once into a local `success`, used both for the `SUCCESS` property and for choosing the answer's key and value. I also want the telemetry loop in a small private helper that takes the tool, the `call` map and the base properties and returns the extended map. Its comment about `arg-given?` and `arg` readers moves with it. I considered splitting the check chain out instead. But that chain sets both `result` and `error`, so a helper would have to return two things. The telemetry loop has one input map and one output map, so it separates cleanly.

Nothing a caller sees changes. `deftool__init` still binds a `deftool$call` instance, and `invoke`'s signature stays as it is. The duration is still measured when the base properties map is built, before any `:from` reader runs. Properties are still added in the seq order of `:telemetry`, and nil values are still skipped. A test should pin down that a failing call carries `:success false` and still gets its declared properties, with a nil-valued property absent.

Take a tool whose `:run` throws an `ExceptionInfo` with message "Nope". Both before and after the change, this gives `{:error "Nope" :properties {:tool … :duration-ms n :success false}}` plus any declared properties read from `{:arguments … :result nil}`. A call that passes both checks and whose `:run` returns r gives `{:result r :properties {… :success true}}` in both versions.

@@ -52,18 +52,11 @@
         }
         // This is the map each telemetry :from reads. :result is nil when the call failed.
         Object call = RT.map(ARGUMENTS, arguments, RESULT, result);
+        boolean success = error == null;
         // Nanoseconds are divided by one million as integers, so 1.9 ms is reported as 1.
-        Object properties = RT.map(TOOL, RT.get(tool, NAME), DURATION_MS, (System.nanoTime() - start) / 1_000_000, SUCCESS, error == null);
-        for (ISeq s = RT.seq(RT.get(tool, TELEMETRY)); s != null; s = s.next()) {
-            Map.Entry<?, ?> property = (Map.Entry<?, ?>) s.first();
-            Object value = ((IFn) RT.get(property.getValue(), FROM)).invoke(call);
-            // A property whose :from gives nil is left out. An arg-given? reader gives false,
-            // which is kept, while an arg reader of an absent argument gives nil, which is
-            // dropped.
-            properties = value == null ? properties : RT.assoc(properties, property.getKey(), value);
-        }
+        Object properties = declared(tool, call, RT.map(TOOL, RT.get(tool, NAME), DURATION_MS, (System.nanoTime() - start) / 1_000_000, SUCCESS, success));
         // Exactly one of :result or :error is set, chosen by whether error is nil.
-        return RT.map(error == null ? RESULT : ERROR, error == null ? result : error, PROPERTIES, properties);
+        return RT.map(success ? RESULT : ERROR, success ? result : error, PROPERTIES, properties);
     }
 
     /**
@@ -75,6 +68,21 @@
         return (IPersistentSet) ((IFn) READABLE_PROJECT_IDS.getRawRoot()).invoke(RT.get(context, SYSTEM), RT.get(identity, ACCOUNT_ID), RT.get(identity, USER_ID));
     }
 
+    /**
+     * Adds to properties each property the tool's :telemetry declares, read by its :from from call.
+     */
+    private static Object declared(Object tool, Object call, Object properties) {
+        for (ISeq s = RT.seq(RT.get(tool, TELEMETRY)); s != null; s = s.next()) {
+            Map.Entry<?, ?> property = (Map.Entry<?, ?>) s.first();
+            Object value = ((IFn) RT.get(property.getValue(), FROM)).invoke(call);
+            // A property whose :from gives nil is left out. An arg-given? reader gives false,
+            // which is kept, while an arg reader of an absent argument gives nil, which is
+            // dropped.
+            properties = value == null ? properties : RT.assoc(properties, property.getKey(), value);
+        }
+        return properties;
+    }
+
     @Override
     public Object invoke(Object tool, Object context, Object arguments) {
         return invokeStatic(tool, context, arguments);
